Tapping a card on the games and maps menu twice in quick succession opens the same game or map twice, because every tap goes straight through to launching the activity and nothing notices that a launch is already on its way. Tapping two different cards quickly opens both. Offline, rapid taps pile up no-connection toasts. The menu should act on one tap at a time: a tap that comes within a short moment of the last tap it acted on, on any card, should be ignored. Normal single taps must behave exactly as they do today.

Each of the eight cards gets a click listener in setupClickListeners, and each listener is a small adapter such as onMapQuizListener that calls a handler such as onMapQuizClick. The handler starts the shared click_animation on its image, calls isNetworkAvailable(requireContext()), and then either calls startActivity or shows the no-connection toast. Nothing remembers that a tap has just been handled, so every tap that reaches a card does all of this again.

That matters because startActivity does not bring the new screen up at once. Between the tap and the moment the game covers the menu, the cards stay live and take further taps. A double tap on the flag quiz card therefore calls startActivity twice and stacks two FlagQuiz screens. The user then has to press back twice to get home. The same happens across cards: a tap on the world map card followed quickly by one on the street map card opens two SuperDunyaHaritasi screens, one with satellite_map false and one with true. Offline, each extra tap queues another toast.

I want one gate that every card passes through before its handler runs, measured against the last tap that was actually accepted on any card. The adapters are the right spot for it. They already exist only to bridge the View.OnClickListener signature, they are the single entry point for every card, and they sit apart from the eight handlers. I make each adapter call a new private method, acceptClick, and run its handler only when that returns true. The handlers themselves stay as they are.

The alternatives the code suggests are worse. I could disable a card in its handler and enable it again later. But then the offline branch, the online branch and the return to the menu would each need their own re-enable, spread over eight handlers. I could add a single-top flag to the intents, but that only helps when the activity is already on top when the second start arrives, it does nothing for two different cards, and it does nothing for the toast. A timestamp needs no cleanup and covers every case the same way.

acceptClick reads SystemClock.elapsedRealtime(), which counts up steadily and does not jump when the user changes the wall clock, so I use it rather than System.currentTimeMillis(). The method compares the reading with lastClickTime. If less than CLICK_INTERVAL_MS has passed, it returns false and leaves lastClickTime alone. Otherwise it stores the new time and returns true. Because a rejected tap does not move the window, someone who keeps tapping every 300 ms still gets a tap through about every 900 ms, each one counted from the tap before it that actually ran. This needs one import, android.os.SystemClock.

I set the interval at 800 ms. It is well above the 200 ms duration given to click_animation in onViewCreated, so a second tap during the fade is always dropped. It also leaves room for a slower device to bring the new activity up. And it is short enough that a deliberate second tap, after a no-connection toast for example, is not lost. It is a private constant next to the animation field, so it is easy to tune later.

Some examples, with elapsedRealtime values in milliseconds. Say taps land at 50,000 and 50,300 on the flag quiz card while online. Today both reach onFlagQuizClick and two FlagQuiz screens start. With the gate, the first tap gives 50,000 − 0, which is at least 800, so it is accepted and lastClickTime becomes 50,000. The second gives 300, which is below 800, so the listener returns without animating, checking the network or launching. A later tap at 50,900 gives 900 and is accepted.

There are some edge cases. lastClickTime starts at 0. Only a tap within 800 ms of device boot could be wrongly dropped, and the menu cannot be on screen that early. The field lives on the fragment instance, not on the binding, so it survives onDestroyView. By the time a new view is created, far more than 800 ms have passed, so nothing needs resetting there. A rejected tap now also skips the fade on its image. That is intended, since the fade is feedback for a tap that is being acted on. All clicks arrive on the main thread, so the plain long field needs no synchronization.

Apart from the gate, nothing changes: the intents, their extras, the toast text and the card-to-handler pairing are the same. The class comment describes what each tap does, so I extend it to say that too-quick taps are ignored and that the fade and network check now apply to accepted taps. The adapters' comment gets a sentence about the gate. MainActivity only calls newInstance, and the test only checks that the fragment is present, so neither is affected.

A test should pin down that two clicks on one card in quick succession start exactly one activity, and that two quick clicks on different cards also start exactly one. It should also check that after the interval has passed, a further click starts a second activity. With a paused main looper, advancing the clock by 300 ms and then by a further 600 ms covers both sides of the boundary.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of eight cards, each with an image loaded through Picasso, and turns a tap on any
- * card into launching one game or map activity. Each tap plays the shared fade on the card's image
- * and checks connectivity. If the device is online it starts the activity; otherwise it shows a
- * no-connection toast. Two activities are each reached from two cards, and a boolean extra picks
+ * card into launching one game or map activity. A tap that comes too soon after the last accepted
+ * tap on any card is ignored, so a quick double tap cannot open an activity twice. Each accepted
+ * tap plays the shared fade on the card's image and checks connectivity. If the device is online it
+ * starts the activity; otherwise it shows a no-connection toast. Two activities are each reached
+ * from two cards, and a boolean extra picks
  * which mode they open in. Views are wired and filled in onViewCreated, and binding is cleared in
  * onDestroyView, so the click handlers assume a live view.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
      */
     private final AlphaAnimation click_animation = new AlphaAnimation(1F, 0.8F);
 
+    /**
+     * Minimum time, in milliseconds, between two accepted taps. It is longer than the 200 ms fade,
+     * so a second tap during the fade or while the new activity is still starting is dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /** Uptime of the last accepted tap, from SystemClock.elapsedRealtime; 0 until the first tap. */
+    private long lastClickTime = 0L;
+
 
     @Override
     public FragmentStatisticsBinding bindView(LayoutInflater inflater, ViewGroup container) {
@@ -53,16 +65,34 @@
     /**
      * These adapters give each handler the View.OnClickListener signature so setupClickListeners
      * can pass method references; the clicked view is ignored because each handler already knows
-     * which image to animate.
-     */
-    private void onMapQuizListener(View v) {onMapQuizClick();}
-    private void onYapayZekaQaListener(View v){onYapayZeka_QA_Click();}
-    private void onYapayZekaGameListener(View v){onYapayZeka_Game_Click();}
-    private void onFlagQuizListener(View v){onFlagQuizClick();}
-    private void onFlagQuiz2Listener(View v){onFlagQuiz2Click();}
-    private void onWorldMapListener(View v){onWorldMapClick();}
-    private void onStreetMapListener(View v){onStreetMapClick();}
-    private void onFlagMapListener(View v){onFlagMapClick();}
+     * which image to animate. Every adapter first asks acceptClick, so a tap that comes too soon
+     * after the last accepted one on any card runs no handler at all: no fade, no network check
+     * and no launch.
+     */
+    private void onMapQuizListener(View v) {
+        if (acceptClick()) {onMapQuizClick();}
+    }
+    private void onYapayZekaQaListener(View v){
+        if (acceptClick()) {onYapayZeka_QA_Click();}
+    }
+    private void onYapayZekaGameListener(View v){
+        if (acceptClick()) {onYapayZeka_Game_Click();}
+    }
+    private void onFlagQuizListener(View v){
+        if (acceptClick()) {onFlagQuizClick();}
+    }
+    private void onFlagQuiz2Listener(View v){
+        if (acceptClick()) {onFlagQuiz2Click();}
+    }
+    private void onWorldMapListener(View v){
+        if (acceptClick()) {onWorldMapClick();}
+    }
+    private void onStreetMapListener(View v){
+        if (acceptClick()) {onStreetMapClick();}
+    }
+    private void onFlagMapListener(View v){
+        if (acceptClick()) {onFlagMapClick();}
+    }
 
 
 
@@ -192,6 +222,20 @@
     }
 
     /**
+     * Returns true and records the current uptime when at least CLICK_INTERVAL_MS has passed since
+     * the last accepted tap on any card. Otherwise returns false and keeps the recorded time, so
+     * the window is always measured from a tap that actually ran.
+     */
+    private boolean acceptClick(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS){
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * getActiveNetworkInfo returns null when there is no default network, so the null check must
      * come first. The method returns true only when an active network exists and reports itself as
      * connected.
